When several classmates have visited, the visit dialog still words its message as if only one had come: it gives a single nickname and nothing about the others. With more than one visitor, the message should name that classmate and also say how many classmates visited in total, so the user sees the real level of interest. With a single visitor, the wording should stay exactly as it is.

The tips text is built from one fixed pattern, "你魅力爆表了 %s 同学访问了你", and the only value that goes into it is nickName. The dialog holds a whole list of LogEvent records, the one getShowList returns, but the size of that list never reaches the sentence. One visitor and five visitors therefore produce the same grammar: this one classmate visited you. The information is already in the dialog and simply goes unused in the text.

I take the total from getShowList().size() rather than bringing in a separate number from the message source. That list is the dialog's own data for display, so the sentence and the records cannot disagree, and nothing new has to travel through the arguments. The assumption behind it is that one record stands for one visitor. That is probably so, since the records carry poster avatars, but it is worth checking against the server: if it only sends a selection of avatars, the number describes the visitors presented here and not every visit ever made.

The choice of wording goes into a small static method that takes the nickname and the count, so initView keeps a single fitTextView call and the rule can be checked without opening a dialog. For a nickname of "A" and one record, today's text is "你魅力爆表了 A 同学访问了你", and it stays that way because a count of 1 falls through to the old pattern. For "A" and three records, today's text is again "你魅力爆表了 A 同学访问了你"; afterwards it reads "你魅力爆表了 A 等3位同学访问了你". The number includes the named classmate, which is how 等3位 is normally read, so I pass the full size and do not subtract one.

The boundary is the part to get right. The longer sentence applies only when the count is greater than 1, because "等1位" would be odd Chinese for a lone visitor. The nickname remains a format argument and never becomes part of the pattern, so a percent sign inside a nickname is harmless in both branches. A missing nickname is formatted just as it is now; that is a separate question and I leave it alone. The tag and the null arguments handed to TextViewSpanSet stay as they are, since only the sentence differs. The comment above the call speaks of a fixed message, which stops being true, so it has to be reworded.

The callers, a home fragment and a test activity, only hand a source and an activity to showDialog1, so nothing changes for them except the sentence their users read. A test should pin the method at counts 1, 2 and 3: the old text character for character at 1, and the total in the text at 2 and 3. One more case with a nickname containing "%" would guard against someone later concatenating it into the pattern.

@@ -130,8 +130,10 @@
                 true, Color.parseColor("#00ffea"), 1, null);
         result.add(item);
 
-        // Puts the nickname into the fixed visit message in the tips view.
-        NewFitTextSpanUtil.fitTextView(getContext(), new TextViewSpanSet(tv, "AskMeMsgDialog", String.format("你魅力爆表了 %s 同学访问了你",nickName)
+        // Puts the nickname, and the total when several classmates came, into the visit message
+        // in the tips view.
+        String visitTips = buildVisitTips(nickName, getShowList().size());
+        NewFitTextSpanUtil.fitTextView(getContext(), new TextViewSpanSet(tv, "AskMeMsgDialog", visitTips
                 , null, null,
                 null));
 
@@ -152,6 +154,21 @@
      */
     List<LogEvent> getShowList() {
         return userMessageRecords;
+    }
+
+    /**
+     * Builds the sentence for the tips view. A single visitor gets the plain message. With more
+     * than one, the named classmate is followed by the total, which includes that classmate, so
+     * "A" with three records gives "你魅力爆表了 A 等3位同学访问了你".
+     *
+     * @param nickName     nickname of the classmate named in the message
+     * @param visitorCount number of records in the dialog, one per visitor
+     */
+    static String buildVisitTips(String nickName, int visitorCount) {
+        if (visitorCount > 1) {
+            return String.format("你魅力爆表了 %s 等%d位同学访问了你", nickName, visitorCount);
+        }
+        return String.format("你魅力爆表了 %s 同学访问了你", nickName);
     }
 
     @Override
